A password-protected PDF opened in the PDF viewer asks for its password again every time the screen comes back to the foreground, for example after switching to another app and returning. Even after the right password was entered and the document is showing, the user has to type it again. The prompt also stacks: a dialog left open when the screen goes to the background stays there, and another one appears on return. Once a password has opened the document it should keep working for that viewer. At most one prompt should show, and only while the viewer is visible.

Today `onStart` calls `loadPdf(uri, null)` unconditionally, and the comment above it says so outright: the password is not stored, so each return to the foreground reloads with none. For a protected file the library then reports a `PdfPasswordException` to the `onError` listener, and `requestPassword` builds and shows a fresh `AlertDialog`. The password the user typed reaches only `loadPdf` as a parameter and is dropped afterwards. So the prompt after every stop and start is not a side effect. It follows directly from how the load is wired.

The dialog handling makes this worse. `requestPassword` calls `builder.show()` and keeps no reference to the result, so nothing can dismiss that dialog when the fragment stops. If the user leaves while the prompt is open, the dialog stays attached to the activity window. When they come back, `onStart` reloads with no password, the error path runs again, and a second dialog opens on top of the first. Because the dialog belongs to the activity, it can also outlive a stopped screen, and an error that arrives after the fragment has stopped still opens a new one.

I want the fragment to remember the password that actually opened the document and to reuse it on later starts. It should remember it only once the library confirms a successful load, not as soon as the user types it. If I kept the typed text right away, a wrong entry would be reused on every start and would need its own cleanup. The barteksc configurator already has `onLoad`, which takes an `OnLoadCompleteListener` whose `loadComplete` fires only after the document has opened. Inside that listener I assign the `password` parameter of `loadPdf` to a new nullable field. For an unprotected file that value is null, which is also what `onStart` passes today, so nothing changes for ordinary PDFs. The listener type needs a new import from the library the file already uses.

`onStart` then passes the remembered field instead of a literal null. If the remembered password stops working, for instance because the content behind the same uri has changed, the `PdfPasswordException` branch clears the field before prompting. The next start then does not keep retrying a dead password. The existing comment in that branch stays true, since a wrong entry still leads to another prompt, and I extend it to mention the clearing.

I keep the password in memory only, on this fragment instance. Putting it in the saved-instance bundle would carry it across recreation, but writing a document password into saved state is a separate decision about what the app persists, and this task does not need it. After a real recreation, such as a rotation that rebuilds the fragment, the user is asked once more, just as before. The bug I am after is the repeated prompt on plain stop and start, where the instance survives.

For the dialog I keep a reference to what `builder.show()` returns in a second field. A small `dismissPasswordDialog` helper dismisses it if it is showing and clears the reference. A new `onStop` override calls this helper before `super.onStop()`, so no prompt stays on a stopped screen or leaks with the window. On the next start, the reload without a working password raises the exception again, and the prompt comes back exactly once.

Two guards at the top of `requestPassword` stop dialogs from piling up. The first is a `started` flag that `onStart` sets before calling `loadPdf` and `onStop` clears. I use my own flag rather than asking the lifecycle for its state, because the flag plainly reflects the two callbacks I control. The load runs asynchronously, so its error can arrive after `onStop`. In that case no dialog should open, because the next `onStart` triggers a fresh load and a fresh prompt anyway. The second guard returns early while the remembered dialog is still showing, so a stray second error cannot open a duplicate.

I leave the negative button alone. Android dismisses the dialog after either button, so `isShowing` becomes false, and a later error can prompt again as it does now. Cancelling still leaves the view empty, as the existing comment says. For the same reason the positive button needs no change: it calls `loadPdf` with the typed text, the dialog closes, and if that password is wrong the asynchronous error finds no dialog showing and opens a new one.

The non-password branch of `onError` stays exactly as it is: the log line, the toast with `R.string.error_open_pdf` and the call to `activity.openIn()`. Gating it on the `started` flag would change when the file is handed to an external app, and that is outside this task. The activity creates the fragment with `newInstance(uri)` and finds it again by `TAG`, and both stay as they are, so the host keeps working without changes.

Take a protected file whose password is "secret" as the first example. Today the user enters "secret", the document renders, and the user switches apps and comes back. `onStart` loads with null, `onError` receives a `PdfPasswordException`, and the dialog opens again. With the new lines, `loadComplete` has stored "secret" after the first successful load, so `onStart` loads with "secret" and no dialog appears.

For a second example, the user leaves while the prompt is on screen. Today the old dialog stays, and on return `onStart` reloads with null, so a second dialog opens over it. With the new lines, `onStop` dismisses the open dialog and clears `started`. On return, `onStart` sets `started`, loads with the still-null remembered password, and the single resulting error opens exactly one prompt.

An instrumented test should open a password-protected sample, enter the right password, then move the activity to stopped and back to resumed. It should assert that no dialog is showing and that the page count is unchanged. A second case should stop the activity while the prompt is open, resume it, and assert that exactly one password dialog is showing. A third case should enter a wrong password and check that the prompt returns, and that after a stop and start it appears again rather than the wrong value being reused.

@@ -24,6 +24,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.shockwave.pdfium.PdfPasswordException;
 
 import it.soltaria.mobile.legalmail.R;
@@ -36,6 +37,18 @@
   public static final String TAG = PDFWebViewFragment.class.getSimpleName();
 
   private Uri uri;
+
+  // Password that last opened the document successfully; kept so that coming back to the
+  // foreground does not ask for it again while this fragment instance lives.
+  @Nullable
+  private String documentPassword;
+
+  // Dialog currently asking for the password, if any.
+  @Nullable
+  private AlertDialog passwordDialog;
+
+  // True between onStart and onStop; a password prompt is only shown while this holds.
+  private boolean started;
 
   @NonNull
   public static PDFWebViewFragment newInstance(@NonNull final Uri uri){
@@ -80,9 +93,20 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The password is not stored, so each onStart reloads with none; a protected file prompts
-    // again every time the fragment comes back to the foreground.
-    loadPdf(uri, null);
+    started = true;
+    // Reload with the password that last opened the document, if any, so a protected file that
+    // was already unlocked comes back without a new prompt.
+    loadPdf(uri, documentPassword);
+  }
+
+
+  @Override
+  public void onStop() {
+    started = false;
+    // The dialog belongs to the activity window: dismiss it so it neither lingers on a stopped
+    // screen nor piles up with the one the next onStart may show.
+    dismissPasswordDialog();
+    super.onStop();
   }
 
 
@@ -90,13 +114,22 @@
     pdfView
       .fromUri(uri)
       .password(password)
+      .onLoad(new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+          // Only a password that really opened the document is remembered.
+          documentPassword = password;
+        }
+      })
       .onError(new OnErrorListener() {
         @Override
         public void onError(Throwable throwable) {
           // A missing or wrong password both end up here, so a wrong entry simply leads to another
-          // prompt.
-          if(throwable instanceof PdfPasswordException)
+          // prompt. A remembered password that no longer works is forgotten.
+          if(throwable instanceof PdfPasswordException) {
+            documentPassword = null;
             requestPassword(uri);
+          }
           else{
             Log.e(TAG,"Error while loading the pdf", throwable);
             Toast.makeText(getContext(), getString(R.string.error_open_pdf), Toast.LENGTH_SHORT).show();
@@ -109,6 +142,10 @@
 
 
   private void requestPassword(@NonNull final Uri uri){
+    // Ask only while the fragment is in the foreground, and never open a second dialog over one
+    // that is still showing; the next onStart prompts again if needed.
+    if(!started || (passwordDialog != null && passwordDialog.isShowing()))
+      return;
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     final EditText editText = new EditText(activity);
     builder.setTitle(getString(R.string.newmailbox_password_hint));
@@ -129,7 +166,14 @@
       }
     });
 
-    builder.show();
+    passwordDialog = builder.show();
+  }
+
+
+  private void dismissPasswordDialog(){
+    if(passwordDialog != null && passwordDialog.isShowing())
+      passwordDialog.dismiss();
+    passwordDialog = null;
   }
 
 }
